The file-listing bean only stores what the device sends. Every caller that wants to work with the files has to walk LIST, ALLFile and File by hand, check each level for null, and write its own loops to find a recording by name or path or to pick out one folder such as the movie folder. One entry without a File record is enough to break such a loop. The listing should answer these common questions itself, skipping incomplete entries and leaving the stored data and the current getters and setters unchanged.

Right now the class is a three-level holder. DeviceFileListBean has a LIST, LISTBean has the ALLFile list, each ALLFileBean wraps one FileBean, and FileBean carries NAME, TIME, ATTR, FPATH, SIZE and TIMECODE. The header comment says so plainly: objects are only stored and returned, and no method checks or converts them. That is accurate, and it is also the gap. Every question about the listing has to be answered outside the bean.

I know of one place in the program that reads this bean. It checks the bean, getLIST() and getALLFile() for null before it takes the list. A test reads values through chains like getLIST().getALLFile().get(0).getFile().getNAME(). Anything that looks for a recording repeats that chain and then loops. If the device ever sends an ALLFile entry without a File element, the chain throws at getFile().getNAME(). Nothing in the bean protects against that, because the bean has no behaviour at all.

I want the listing to answer the questions a file browser for the card actually asks. First, give me the files as a flat list. Second, find the file with this name. Third, find the file with this full path. Fourth, give me the files in this folder. All four come straight from the fields the bean already holds, so they belong here and not in each caller.

The core is a flattening method on LISTBean, listFiles(). It builds a new ArrayList, returns it empty when ALLFile is null, and otherwise adds getFile() of every entry that is non-null and has a non-null File. The other queries go through it, so the rule for skipping incomplete entries lives in one place. The top-level class gets its own listFiles() that returns an empty list when LIST is null and otherwise hands off to LIST. Callers then no longer need the triple null check just to iterate. The existing getALLFile() keeps returning the stored reference. I amend its comment to say that the new queries build fresh lists instead, so nobody expects changes to a query result to reach the bean.

findByName and findByPath return the first match in stored order, or null when nothing matches or the argument is null. I compare with equalsIgnoreCase. The paths have the form A:\CARDV\MOVIE\..., which suggests a card file system that probably does not distinguish case, so a lookup with "2024_0501_080000_f.mp4" should still find the recording. Returning null rather than throwing matches how the bean already reports unset object fields, which is also null.

The folder query needs a folder for each file. The bean stores only FPATH, so FileBean gets folderPath(). It returns the text before the last backslash or slash, and null when FPATH is null or has no separator. I accept both separators because the sample path uses backslashes, but I do not want a forward-slash path from some other firmware to silently match nothing. listFilesInFolder strips trailing separators from the requested folder. After that, "A:\CARDV\MOVIE" and "A:\CARDV\MOVIE\" mean the same thing, and a root such as "A:\" becomes "A:", which is what folderPath() gives for "A:\X.MP4". The comparison ignores case, like the lookups.

On naming, I keep the new methods off the get prefix: listFiles, findByName, findByPath, listFilesInFolder, folderPath. The bean is filled through a JSON utility that probably maps fields by name. A serializer that reads getters would still turn a getFiles or getFolder into an extra property. Verb-style names avoid that risk, and they keep the new queries clearly apart from the wire-format accessors, whose names must not change. No field, getter or setter is renamed or retyped, so the listing parses exactly as before.

I considered putting these helpers in a separate utility class that takes the bean. The bean is the natural home, though. The only caller I know already receives the bean and would just call methods on it, and a separate class would still have to repeat the null walk that the bean can do internally. I also considered returning an unmodifiable view. A plain new ArrayList is simpler and already keeps the stored list safe, since changes to the copy cannot reach ALLFile.

Take the two-entry listing the test parses as an example. Today the caller gets the stored list of size 2 and must loop it. Afterwards, listFiles() on the bean returns a new list of two FileBeans. findByName("2024_0501_080000_F.MP4") returns the first one, whose folderPath() is "A:\CARDV\MOVIE". listFilesInFolder("A:\CARDV\MOVIE\") returns the files whose folderPath() equals that folder, ignoring case, in stored order. Now suppose a listing where one ALLFile entry has no File. Today get(i).getFile().getNAME() throws a NullPointerException for that entry. With the change, listFiles() leaves it out and the lookups simply pass it by.

Edge cases I keep in mind. A null LIST gives an empty list from the bean's listFiles(), and a null ALLFile gives empty lists and null lookups. A null argument to any query gives an empty list or null rather than an exception. FileBeans with a null NAME or FPATH never match, because equalsIgnoreCase on a non-null string with a null argument returns false. A file whose FPATH has no separator has no folder and never matches a folder query. Duplicate names make findByName return the first one in stored order, which matches how the device lists them.

The header comment has to change, since it currently says no method checks or converts the objects. It will say that fields are still stored and returned as set, and that the bean adds read-only queries that skip entries without a File, never modify the stored list, and return empty or null when nothing is set. That needs java.util.ArrayList next to the existing List import.

Tests should pin down several things: listFiles() size and order on the parsed sample; the result of a lookup with different case; a lookup miss returning null; that folder queries with and without a trailing backslash give the same result; and that an entry with a null File is skipped. They should also check that changing the returned list leaves getALLFile().size() unchanged, and that a fresh DeviceFileListBean with nothing set returns an empty list from listFiles().

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for a file listing. A LIST object holds a list of ALLFile entries, and each
- * entry wraps one File record with name, time, path, attribute, size and time code. Objects are
- * only stored and returned; no method checks or converts them, and every field stays null or 0
- * until set.
+ * Data holder for a file listing. A LIST object holds a list of ALLFile entries, and each
+ * entry wraps one File record with name, time, path, attribute, size and time code. Fields are
+ * stored and returned as set, and every field stays null or 0 until set. On top of that the
+ * bean offers read-only queries: the files of the listing as a flat list, lookup by name or
+ * path, and the files of one folder. The queries skip entries without a File record, never
+ * change the stored list, and return an empty list or null when nothing is set.
  */
 package com.calnobex.dashcam.Bean.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceFileListBean {
@@ -20,10 +23,22 @@
         this.LIST = LIST;
     }
 
+    /**
+     * Returns the File records of the whole listing in stored order, or an empty list when no
+     * LIST is set. The result is a new list; changing it does not change this bean.
+     */
+    public List<LISTBean.ALLFileBean.FileBean> listFiles() {
+        if (LIST == null) {
+            return new ArrayList<>();
+        }
+        return LIST.listFiles();
+    }
+
     public static class LISTBean {
         /**
          * The getter returns this list reference itself, so changes made through it are seen by
-         * this bean; it is null until setALLFile runs.
+         * this bean; it is null until setALLFile runs. The query methods below build new lists
+         * instead and leave this one untouched.
          */
         private List<ALLFileBean> ALLFile;
 
@@ -33,6 +48,74 @@
 
         public void setALLFile(List<ALLFileBean> ALLFile) {
             this.ALLFile = ALLFile;
+        }
+
+        /**
+         * Returns the File records in stored order, skipping entries that are null or hold no
+         * File. Returns an empty list when ALLFile is not set.
+         */
+        public List<ALLFileBean.FileBean> listFiles() {
+            List<ALLFileBean.FileBean> files = new ArrayList<>();
+            if (ALLFile == null) {
+                return files;
+            }
+            for (ALLFileBean entry : ALLFile) {
+                if (entry != null && entry.getFile() != null) {
+                    files.add(entry.getFile());
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Returns the first file whose NAME equals the given name ignoring case, or null.
+         */
+        public ALLFileBean.FileBean findByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ALLFileBean.FileBean file : listFiles()) {
+                if (name.equalsIgnoreCase(file.getNAME())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first file whose FPATH equals the given path ignoring case, or null.
+         */
+        public ALLFileBean.FileBean findByPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (ALLFileBean.FileBean file : listFiles()) {
+                if (path.equalsIgnoreCase(file.getFPATH())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the files whose folder equals the given folder ignoring case, in stored order.
+         * Trailing '\' or '/' on the folder are ignored. Returns an empty list for null.
+         */
+        public List<ALLFileBean.FileBean> listFilesInFolder(String folder) {
+            List<ALLFileBean.FileBean> files = new ArrayList<>();
+            if (folder == null) {
+                return files;
+            }
+            String wanted = folder;
+            while (wanted.endsWith("\\") || wanted.endsWith("/")) {
+                wanted = wanted.substring(0, wanted.length() - 1);
+            }
+            for (ALLFileBean.FileBean file : listFiles()) {
+                if (wanted.equalsIgnoreCase(file.folderPath())) {
+                    files.add(file);
+                }
+            }
+            return files;
         }
 
         public static class ALLFileBean {
@@ -63,6 +146,22 @@
                 private int SIZE;
                 private int TIMECODE;
 
+                /**
+                 * Returns the part of FPATH before the last '\' or '/', or null when FPATH is
+                 * null or holds no separator. For "A:\CARDV\MOVIE\2024_0501_080000_F.MP4" this
+                 * is "A:\CARDV\MOVIE".
+                 */
+                public String folderPath() {
+                    if (FPATH == null) {
+                        return null;
+                    }
+                    int end = Math.max(FPATH.lastIndexOf('\\'), FPATH.lastIndexOf('/'));
+                    if (end < 0) {
+                        return null;
+                    }
+                    return FPATH.substring(0, end);
+                }
+
                 public int getATTR() {
                     return ATTR;
                 }
